Most device-list and alarm tests check a single position, so a slot mix-up would go unnoticed. Rename is tried only on the second port. The offset is tried only on the first port. Swipe-to-remove is tried only on the first device. Only the sound alarm checks that an empty field sends nothing; the light alarm does not.

Please cover the other position in each case: renaming the first port, an offset on the second port, and swiping away the second device. Also check that the light alarm refuses an empty field. Row and log checks that repeat should be shared, not copied.

The device-list tests each touch one position. `renamedPortIsSavedListedAndShown` renames child 1 of group 0 and expects "B0#Kitchen#". `offsetIsAddedToReadingsLogAndScreen` puts the offset on child 0 and expects "2#0#". `swipedDeviceIsRemovedAndTheOthersPolled` swipes group 0's header and expects "127.0.0.3#" to remain.

Each test would still pass if the code always wrote to one fixed slot. For example, a rename that always replaced the last name, or an offset that always went to the first port, would not be caught. The swipe test has the same blind spot: removing group 0 gives the right answer whether the code found the group under the finger or simply dropped the first address in "ips".

I want to mirror each existing case at the other position, so that between the two tests a fixed-index bug has nowhere to hide. Renaming child 0 with "Kitchen" should give "Kitchen#B1#" in "ports" and "Kitchen#B1#!" in "tempport". The list's child 0 NAME should become "Kitchen" while child 1 keeps "B1". Row 0 of fragmentWendu should show "Kitchen" and row 1 should show "B1".

The offset mirror puts "2" on child 1. The comment in the present offset test says "updown" keeps one value per port in port order, so the stored value is "0#2#". B1 reads 30, so the log row should contain ",25.5,32.0,". That follows the one-decimal form the existing check uses (",27.5,30.0,"). On screen, row 1's temp should read "32.00" and row 0 should stay "25.50", matching the two-decimal form of "27.50".

Next, the duplication. Both the rename test and the offset test end the same way: `item(3)`, build a fagmentWendu row with `getView(position, null, getListView())`, and read one TextView's text. The offset test also has a ten-line wait that reads the log file, catches the exception while the file is missing, and looks for a substring. With two more tests needing the same steps, copying them again would be a mess.

I plan two helpers next to `press` and `ok`. `shown(position, id)` calls `item(3)` and returns the text of the view `id` in that row. `waitForLog(ip, text)` builds the path exactly as today, `MainActivity.getSDPath() + "/pritavia/" + ip + ".txt"`, and waits up to 5000 ms for the text to appear. It keeps the existing comment about `readAllBytes` throwing before the file exists.

The existing tests move onto these helpers with the same values: "Kitchen" in row 1's `R.id.port`, "27.50" in row 0's `R.id.temp`, and ",27.5,30.0," in the 127.0.0.2 log. Nothing is loosened. The wait message changes from "a corrected row" to one built from the searched text, which only affects a failure message.

For the swipe mirror, the hard part is finding group 1's header among the list's child views. The present test uses `getChildAt(0)`, which is correct only for group 0. Group 1's header comes after group 0's header and after any of group 0's expanded children, so a hard-coded index would be guesswork.

`ExpandableListView` already gives the answer. `getFlatListPosition(getPackedPositionForGroup(1))` returns the header's flat position. Subtracting `getFirstVisiblePosition()` turns that into a child index. Both calls are on the class the file already imports.

The test first checks that the view there is a TextView reading "127.0.0.3". This keeps the same guard the existing test has for "127.0.0.2", so a wrong lookup fails loudly instead of swiping the wrong row. It then swipes through the vertical middle of that header with the existing `swipe` helper and waits up to 10000 ms for `MainActivity.isConnecting`. After that it expects "127.0.0.2#" in "ips" and one group. Finally it waits for more than four new commands on the 127.0.0.2 stub, counted after the removal.

One edge case: if group 0 showed so many children that group 1's header were off screen, `getChildAt` would return null and the text check would throw on it. With two stubs reporting a single port each, the header should be laid out, but the text check makes any problem obvious.

The light alarm differs from the sound alarm in one way. `soundAlarmIsReadWrittenAndReadBack` ends by reopening the dialog, clearing up1 and confirming. It then waits for more than eight further commands and asserts that `isfinish` is false and that only one command starts with "bb8111". `lightAlarmIsReadWrittenAndReadBack` ends after the read-back, so nothing shows the light path rejects an empty field.

I add the same tail to the light test. This time I clear down2, the field that held the negative "-1", so a different field from the sound case is exercised. The light write command in the test starts "bb81040c", so I filter on "bb8104" and expect exactly one such command, the first save. The poll commands seen elsewhere use other prefixes, and the matching read command begins "bb8302", so that prefix probably counts only writes.

The read-back call in the light test currently discards the dialog. The new tail opens a fresh one through `alarm(R.id.imageButtonLight)` and assigns it to `dialog`, as the sound test does. `sent` is captured once and never reassigned, so the lambda can use it.

No imports change: `File`, `Files`, `TextView`, `View` and `ExpandableListView` are all still used, now partly inside the helpers. The file comment's summary of a typical test still holds. The offset test's comment about 25.5 + 2 giving 27.5 and "27.50" is still true, so no comment needs mending.

What the new cases pin down: the renamed slot follows the child index in both directions, the offset follows the port order, the swipe removes the group under the finger rather than the first one, and both alarm kinds refuse to write when a field is empty.

@@ -63,6 +63,27 @@
 		Phone.pass(100);
 	}
 
+	/** Shows fragmentWendu and reads the text of view id in the row at position. */
+	private String shown(int position, int id) {
+		item(3);
+		View row = main.fragmentWendu.getListAdapter().getView(position, null, main.fragmentWendu.getListView());
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the log file of the device at ip holds text. */
+	private static void waitForLog(String ip, String text) {
+		File log = new File(MainActivity.getSDPath() + "/pritavia/" + ip + ".txt");
+		Phone.waitFor("a row with " + text, 5000, () -> {
+			try {
+				// readAllBytes throws while the file does not exist yet; the lambda then returns
+				// false and the wait goes on until the 5 s limit.
+				return new String(Files.readAllBytes(log.toPath())).contains(text);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	@Test
 	public void renamedPortIsSavedListedAndShown() throws Exception {
 		device("127.0.0.2", "B0=25.5", "B1=30");
@@ -77,9 +98,23 @@
 		assertEquals("Kitchen", ((java.util.Map<?, ?>) list().getExpandableListAdapter().getChild(0, 1)).get("NAME"));
 		// Row 1 of fragmentWendu must also show the new name, so the rename has to reach that
 		// screen as well as the preferences.
-		item(3);
-		View row = main.fragmentWendu.getListAdapter().getView(1, null, main.fragmentWendu.getListView());
-		assertEquals("Kitchen", ((TextView) row.findViewById(R.id.port)).getText().toString());
+		assertEquals("Kitchen", shown(1, R.id.port));
+	}
+
+	@Test
+	public void renamedFirstPortKeepsTheOthersInPlace() throws Exception {
+		device("127.0.0.2", "B0=25.5", "B1=30");
+		startPolling("127.0.0.2#");
+		// Child 0 is port B0, so the new name goes to the first slot and B1 stays second.
+		AlertDialog dialog = press(0, 0, R.id.imageButton1);
+		((EditText) shadowOf(dialog).getView()).setText("Kitchen");
+		ok(dialog);
+		assertEquals("Kitchen#B1#", app().getPre().getString("ports", ""));
+		assertEquals("Kitchen#B1#!", app().getPre().getString("tempport", ""));
+		assertEquals("Kitchen", ((java.util.Map<?, ?>) list().getExpandableListAdapter().getChild(0, 0)).get("NAME"));
+		assertEquals("B1", ((java.util.Map<?, ?>) list().getExpandableListAdapter().getChild(0, 1)).get("NAME"));
+		assertEquals("Kitchen", shown(0, R.id.port));
+		assertEquals("B1", shown(1, R.id.port));
 	}
 
 	@Test
@@ -92,19 +127,23 @@
 		((EditText) shadowOf(dialog).getView()).setText("2");
 		ok(dialog);
 		assertEquals("2#0#", app().getPre().getString("updown", ""));
-		File log = new File(MainActivity.getSDPath() + "/pritavia/127.0.0.2.txt");
-		Phone.waitFor("a corrected row", 5000, () -> {
-			try {
-				// readAllBytes throws while the file does not exist yet; the lambda then returns
-				// false and the wait goes on until the 5 s limit.
-				return new String(Files.readAllBytes(log.toPath())).contains(",27.5,30.0,");
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		item(3);
-		View row = main.fragmentWendu.getListAdapter().getView(0, null, main.fragmentWendu.getListView());
-		assertEquals("27.50", ((TextView) row.findViewById(R.id.temp)).getText().toString());
+		waitForLog("127.0.0.2", ",27.5,30.0,");
+		assertEquals("27.50", shown(0, R.id.temp));
+	}
+
+	@Test
+	public void offsetOnSecondPortLeavesTheFirstAlone() throws Exception {
+		device("127.0.0.2", "B0=25.5", "B1=30");
+		startPolling("127.0.0.2#");
+		// The offset goes to child 1, port B1, so its value takes the second place in "updown";
+		// B1's 30 + 2 gives 32.0 in the log and "32.00" on screen, while B0 keeps 25.5.
+		AlertDialog dialog = press(0, 1, R.id.imageButtonUpdown);
+		((EditText) shadowOf(dialog).getView()).setText("2");
+		ok(dialog);
+		assertEquals("0#2#", app().getPre().getString("updown", ""));
+		waitForLog("127.0.0.2", ",25.5,32.0,");
+		assertEquals("32.00", shown(1, R.id.temp));
+		assertEquals("25.50", shown(0, R.id.temp));
 	}
 
 	/**
@@ -145,6 +184,25 @@
 		Phone.waitFor("the other device polled", 5000, () -> other.commands.size() > polled + 4);
 	}
 
+	@Test
+	public void swipedSecondDeviceIsRemovedAndTheFirstPolled() throws Exception {
+		DeviceStub kept = device("127.0.0.2", "B0=25.5");
+		device("127.0.0.3", "B0=30");
+		startPolling("127.0.0.2#127.0.0.3#");
+		// Group 1's header comes after group 0's header and any of its expanded children, so its
+		// place among the list's children is taken from its flat position.
+		int flat = list().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+		View second = list().getChildAt(flat - list().getFirstVisiblePosition());
+		assertEquals("127.0.0.3", ((TextView) second).getText().toString());
+		swipe(list(), second.getTop() + second.getHeight() / 2f);
+		Phone.waitFor("polling again", 10000, () -> MainActivity.isConnecting);
+		assertEquals("127.0.0.2#", app().getPre().getString("ips", ""));
+		assertEquals(1, list().getExpandableListAdapter().getGroupCount());
+		// Only commands that arrive after the removal are counted.
+		int polled = kept.commands.size();
+		Phone.waitFor("the first device polled", 5000, () -> kept.commands.size() > polled + 4);
+	}
+
 	/** Opens an alarm dialog and waits until the device's answer fills it. */
 	private AlertDialog alarm(int button) {
 		AlertDialog dialog = press(0, 0, button);
@@ -217,5 +275,15 @@
 		assertEquals("35.0", main.fragmentip.up2.getText().toString());
 		assertEquals("5.0", main.fragmentip.down1.getText().toString());
 		assertEquals("-1.0", main.fragmentip.down2.getText().toString());
+
+		// an empty field sends nothing here either: with down2 empty, only the first save's
+		// command carries the write prefix after more than eight further commands.
+		dialog = alarm(R.id.imageButtonLight);
+		main.fragmentip.down2.setText("");
+		ok(dialog);
+		int sent = d.commands.size();
+		Phone.waitFor("polls", 5000, () -> d.commands.size() > sent + 8);
+		assertFalse(main.fragmentip.isfinish);
+		assertEquals(1, d.commands.stream().filter(c -> c.startsWith("bb8104")).count());
 	}
 }
